A discussion says whether the current user is subscribed and whether they are a member, and it also carries the lists of subscribers and members. Nothing ties each flag to its list. A screen that wants to show a subscribe or join action straight away has to change both itself, and if it forgets one, the discussion contradicts itself. Let callers ask a discussion for its state after the current user subscribes, unsubscribes, joins or leaves, with flag and list always agreeing. The discussion they started from must stay unchanged, and existing callers must be unaffected.

The model holds the same fact in two forms. `isSubscribed` is a constructor property that says whether the current user is subscribed, and `subscribers` is a separate `ArrayList<String>` that says who is. `isMember` and `users` form a second pair of the same kind, since the header comment speaks of member and subscriber lists. Nothing in the constructor relates a flag to its list, so the two agree only if whoever builds or copies the object makes them agree.

That is harmless while a discussion is only built from server data. It becomes awkward when the user taps subscribe or join and the screen should reflect it before a fresh discussion arrives. All of these properties are `val`, so the flag cannot be set in place, and the caller has to make a copy. The natural call is a copy with only `isSubscribed` changed, because `subscribed()` returns exactly that property and the button then looks right. The list is easy to forget.

Take a discussion with `isSubscribed` false and `subscribers` holding "u1" and "u2", where the current user is "u3". Today a caller who copies it with `isSubscribed = true` gets an object whose `subscribed()` returns true while `subscribers` still has two entries and no "u3". A subscriber count or list drawn from that object is wrong. With the new method, `withSubscription("u3", true)` returns an object whose `subscribed()` is true and whose `subscribers` holds "u1", "u2" and "u3", in that order.

A caller who does remember the list can fall into another trap. The lists are mutable, so calling `add` on `subscribers` directly changes the object that other code may still hold. If an adapter compares the old discussion with the new one, both sides then share the altered list and that difference disappears. The operation therefore has to put any change into a new list and leave the original one alone.

I put this in the model itself, because the model owns both halves of each pair. Turning `isSubscribed` into a value computed from `subscribers` would remove the duplication, but the model does not know who the current user is, and the constructor takes the flag as an argument. The two mappers that build a `DiscussionModel` would have to change as well. Adding two methods leaves the constructor parameters, their order and their types as they are, so those mappers compile and behave as before.

The methods are `withSubscription` and `withMembership`. Each takes the user's id and a Boolean for the wanted state. I prefer the wanted state to a toggle, because a repeated tap or a retried request then asks for the same result twice instead of flipping back. A caller who wants a toggle can pass the negated flag. The id has to be a parameter, since none of the fields identifies the current user; `authorModel` is the author, who may be someone else.

Both methods share one private helper, `listWithEntry`, which returns the list with the entry present or absent as requested. If the list already satisfies the request, the helper returns that same list. Otherwise it copies the list and changes the copy. A new entry goes at the end, so the existing order is kept. Removal drops every occurrence rather than the first, because a repeated id would otherwise leave the user listed after leaving. For example, with `users` holding "u1", "u3" and "u3" and `isMember` true, `withMembership("u3", false)` gives a `users` list with only "u1" and `isMember` false.

The flag and the list can already disagree when the call arrives, and the methods should repair that rather than trust either one. If `isSubscribed` is false but `subscribers` already contains "u3", asking to subscribe "u3" produces a copy with the flag set to true and the list contents unchanged, with no second "u3". Only when both halves already match the request does the method return `this`. That spares a needless copy, and it lets a caller detect a request that had no effect by comparing references.

Subscription and membership stay independent. Leaving a discussion might reasonably end the subscription too, but nothing in these fields says so, and the server probably decides it. If the two belong together, a caller can chain the calls, since each returns a `DiscussionModel`. Guessing the rule here would create a new way for the local state to differ from the server's.

One limit deserves stating. The copy shares every list that the operation does not change, just as a plain `copy` does. After `withSubscription`, the old and new objects still refer to the same `users` and `tags`, so a caller who mutates one of those in place affects both. Copying all the lists each time would add cost without guarding against callers who mutate the list of the object they hold. I also assume that the strings in `users` and `subscribers` are user ids. That is probably so, but it should be checked against the mapper that fills them, because passing an id into a list of names would add a stray entry.

No new property is involved, so nothing extra has to go through the Parcel, and a discussion returned by either method has the same set of fields as any other. What does need attention is the documentation. The header comment describes the class's jobs and should mention this one, and the properties in each pair deserve a short note that points to the method which changes them together. Otherwise the next reader sees a plain flag and reaches for `copy` again.

Tests should cover both methods in both directions and check the flag and the list each time. They should assert that the original object's flag and list are untouched after a change, that subscribing someone already listed adds no duplicate, and that leaving removes repeated ids. Two further cases matter: a mismatched flag and list come out consistent, and a request that already holds returns the same instance. One assertion that `users` and `isMember` are unaffected by `withSubscription` pins down the independence of the two pairs.

@@ -1,6 +1,8 @@
 /*
  * Holds one discussion with its author, member and subscriber lists, and tags, and exposes it
- * through IDiscuss. It also flattens it to and from an Android Parcel. A Parcel carries no field
+ * through IDiscuss. It can also give the discussion as it stands after the current user
+ * subscribes, unsubscribes, joins or leaves, with the flag and the list for that changed together.
+ * It also flattens it to and from an Android Parcel. A Parcel carries no field
  * names, so writeToParcel and the Parcel constructor must handle fields in exactly the same order.
  * Each list goes as its size followed by its items, and the author is nested in the same stream
  * through UserModel's own parcel methods.
@@ -18,6 +20,8 @@
 		val _id: String,
 		val createdAt: String,
 		val authorModel: UserModel,
+		// The members. isMember says whether the current user is one of them, so use
+		// withMembership to change the two together.
 		val users: ArrayList<String>,
 		private val title : String,
 		val tags: ArrayList<String>,
@@ -25,6 +29,9 @@
 		private val type: String,
 		val room: String,
 		val body: String,
+		// Both flags are about the current user only. Each has to agree with its list:
+		// isSubscribed with subscribers, and isMember with users. A plain copy of one half leaves
+		// the other behind, so use withSubscription and withMembership.
 		val isSubscribed: Boolean,
 		val isMember: Boolean,
 		val subscribers: ArrayList<String>,
@@ -76,6 +83,27 @@
 	private fun getCreatedAtDate() : Date =
 			CONSTANTS.DATE_FORMATTERS.DATE_FORMATTER_SERVER_TIME_STAMP.parse(createdAt)
 
+	// Gives the list with entry in it when present is true, and without it when present is false.
+	// A list that is already right is returned as it is. Otherwise the result is a new list, so
+	// that a discussion still held elsewhere does not change.
+	private fun listWithEntry(
+			list: ArrayList<String>,
+			entry: String,
+			present: Boolean
+	): ArrayList<String> {
+		if (list.contains(entry) == present) {
+			return list
+		}
+		val changed = ArrayList(list)
+		if (present) {
+			changed.add(entry)
+		} else {
+			// Drops every occurrence, since one left over would still list the user.
+			changed.removeAll { it == entry }
+		}
+		return changed
+	}
+
 	override fun getTitle(): String = title
 
 	override fun getDiscussionId(): String  = _id
@@ -94,6 +122,34 @@
 	override fun getAuthorGender(): String? = authorModel.userGender
 
 	override fun subscribed() : Boolean = isSubscribed
+
+	// Gives this discussion as it stands once the current user, whose id is userId, has subscribed
+	// (subscribe is true) or unsubscribed. isSubscribed and subscribers agree in the result even if
+	// they did not before. Returns this same object when both already match.
+	fun withSubscription(userId: String, subscribe: Boolean): DiscussionModel {
+		val newSubscribers = listWithEntry(subscribers, userId, subscribe)
+		if (isSubscribed == subscribe && newSubscribers === subscribers) {
+			return this
+		}
+		return copy(
+				isSubscribed = subscribe,
+				subscribers = newSubscribers
+		)
+	}
+
+	// Does the same for membership: the current user has joined (join is true) or left, and
+	// isMember and users agree in the result. The subscription is not touched, so a caller that
+	// wants both changed calls both methods.
+	fun withMembership(userId: String, join: Boolean): DiscussionModel {
+		val newUsers = listWithEntry(users, userId, join)
+		if (isMember == join && newUsers === users) {
+			return this
+		}
+		return copy(
+				isMember = join,
+				users = newUsers
+		)
+	}
 
 	override fun getAuthorId(): String? = authorModel._id
 
